Several preferences only accept one of a fixed set of values: the language, the font style, the flowchart arc style, how window positions are handled, and the image file type. Today that set exists only as indentation and comments in the strings class. Every panel that offers the set, or checks a stored value against it, has to write out the members again by hand, and such a copy can fall out of step with the fields. The class should give each set as one ordered list, built from the current field values. It should also give a simple way to find where a stored value falls in such a list.

The class is a flat bag of public static String fields. The comments at the top say so. The fields are deliberately not final, so code can replace a string at run time and every later read sees the new value. The class also relies on indentation to suggest structure, but the comment beside English admits that the indentation is only layout: every field sits directly on prefStrs.

Some of that indented structure is really a set of allowed values. The comment before StraightLine says that it and the two Bezier entries are "the choices listed under ArcStyle". Plain, Bold and Italic sit under FontStyle the same way. Cascade, Stored and Update sit under Positions. jpg, png and gif are described as extension text. English sits alone under Language. Nothing in the class turns any of these groups into something a caller can iterate. The grouping is a convention only a human reader can follow.

The callers show what this costs. The preferences dialog builds its own array for the language, as a literal holding prefStrs.English. The flowchart code tests arcStyle.equals(prefStrs.DoublePointBezierCurve). The text code maps a style string to a Font constant through a chain of equals against Bold and Italic. Each place that needs the whole set has to restate it. If a new arc style or image type is added to this class, nothing points those places at the new member, and a combo box built from a hand-written array silently leaves it out.

What I want is one list per group, owned by the class that owns the strings, in the order the fields are declared. There should also be one helper to find a stored value's place in such a list. Five small static methods cover the groups, languageChoices, fontStyleChoices, arcStyleChoices, positionsChoices and imageFileTypeChoices, and a sixth, choiceIndex, does the lookup.

The obvious alternative is a set of static final String[] fields next to each group. That would fight the design of the class. An array field is built once, when the class initialises, from whatever the String fields held at that moment. If code later assigns prefStrs.Bold a new value, the array still holds the old one, while every direct read of prefStrs.Bold sees the new one. The class comment stresses that later reads see a reassigned field, so a cached array would quietly break that promise. A shared array could also be changed by any caller through its elements, which would then corrupt the list for everyone. Methods that build a new array on every call avoid both problems. The arrays hold at most three references and are built only when a panel is laid out or a value is checked, so the allocation does not matter.

An enum per group would be another route, but it would also freeze the text and would not sit alongside the existing fields that the callers already compare against. Keeping the lists as plain String[] made from the same fields means existing code such as arcStyle.equals(prefStrs.DoublePointBezierCurve) keeps working untouched. New code can use the list where that suits it better.

As an example, today a caller that wants the font styles writes new String[] { prefStrs.Plain, prefStrs.Bold, prefStrs.Italic } itself. With the new methods, fontStyleChoices() returns { "Plain", "Bold", "Italic" }. If some code first runs prefStrs.Bold = "Gras", the next call returns { "Plain", "Gras", "Italic" }, while a hand-built array made earlier would still say "Bold". As a second example, choiceIndex(arcStyleChoices(), "DoublePointBezierCurve") returns 2, choiceIndex(arcStyleChoices(), "StraightLine") returns 0, and a stored value that no longer matches any style, such as "Curved", returns -1. A caller can then fall back to its default rather than showing a blank selection.

The order of each list must follow the order of the fields, because that is the order readers of the class already see. It is also the order a dialog would naturally present. Plain, Bold, Italic; StraightLine, SinglePointBezierCurve, DoublePointBezierCurve; Cascade, Stored, Update; jpg, png, gif. Language has a single entry, English. I still make it a list so that the dialog's literal can be replaced and a second language only needs to be added in one place.

The image types need a decision. The comment says allFiles "stands beside" jpg, png and gif "as a further entry". allFiles is probably a file-chooser filter entry rather than a format an image can be saved as, so I leave it out of imageFileTypeChoices and say so in that method's comment and in the comment over the group. A caller that wants an all-files filter can still add prefStrs.allFiles itself.

For choiceIndex the edge cases are a null value and a null element. A preference that was never stored may come back as null, so a null value returns -1 instead of throwing. Since the fields are assignable, someone could set one to null. Calling value.equals(choices[i]), with the known non-null value on the left, tolerates a null element and simply treats it as no match. Matching is exact and case sensitive, the same as the equals calls already in use. When entries repeat, the first match wins, which is the natural reading for a list meant to be distinct.

Several comments have to change with this. The class header says the class holds strings as public static String fields. That is still true, but it should now also mention the list methods, and that they build a new array from the current values on each call. The English comment should say that it is the only language choice for now. The ArcStyle comment should point to the list that mirrors it. The Positions and FontStyle groups get short comments of the same kind, since they had none. The image-type comment has to say which of its four fields make up the list. Each comment names the matching method so a reader of a group finds its list.

Nothing existing changes. Every field keeps its name and value, so concatenations such as prefStrs.General + "." + prefStrs.PostErrors build the same keys. Stored preference keys and values are untouched, so saved settings read the same. The new members are all static, so callers still need no instance.

A test should pin down the contents and order of each list against the fields. It should check that two calls return different array objects, and that changing an element of one returned array does not show up in the next call. It should also check that reassigning a field, such as Bold, changes the next list, then restore the field afterwards, because the fields are global state. For choiceIndex it should cover a first, middle and last match, a value with no match, a null value, a list holding a null element, and a value that differs only in case, which must return -1.

@@ -5,6 +5,11 @@
  * final, so any code can assign a new string to one at run time and every later read sees it.
  * Because they are not compile-time constants, other classes do not get copies of the values built
  * into them when they compile.
+ *
+ * Where a preference takes one of a fixed set of values, the fields for those values sit indented
+ * under it, and a static method at the end of the class returns them as an array in declaration
+ * order. Each call builds a new array from the fields as they stand at that moment, so a string
+ * assigned at run time shows up in the next list, and a caller may change its copy freely.
  */
 package elvimex;
 
@@ -23,6 +28,9 @@
             /**
              * Indentation here is only layout: Java gives no nesting, so every field in this class
              * sits directly on prefStrs whatever its indent.
+             *
+             * English is the only language offered so far; languageChoices() returns it as a
+             * one-entry list.
              */
             public static String English = "English";
         public static String LookAndFeel = "LookAndFeel";
@@ -57,6 +65,10 @@
     public static String Font = "Font";
         public static String FontName = "FontName";
         public static String FontStyle = "FontStyle";
+            /**
+             * Plain, Bold and Italic are the choices listed under FontStyle, in that order;
+             * fontStyleChoices() returns them.
+             */
             public static String Plain = "Plain";
             public static String Bold = "Bold";
             public static String Italic = "Italic";
@@ -90,7 +102,8 @@
             public static String ArcStyle = "ArcStyle";
                 /**
                  * StraightLine and the two Bezier entries below are the choices listed under
-                 * ArcStyle.
+                 * ArcStyle. arcStyleChoices() returns the three of them in the order they are
+                 * declared here.
                  */
                 public static String StraightLine = "StraightLine";
                 public static String SinglePointBezierCurve = "SinglePointBezierCurve";
@@ -173,6 +186,10 @@
     public static String Window = "Window";
         public static String DesktopColor = "DesktopColor";
         public static String Positions = "Positions";
+            /**
+             * Cascade, Stored and Update are the choices listed under Positions, in that order;
+             * positionsChoices() returns them.
+             */
             public static String Cascade = "Cascade";
             public static String Stored = "Stored";
             public static String Update = "Update";
@@ -187,10 +204,69 @@
         public static String ImportDatasetDir = "ImportDatasetDir";
             /**
              * jpg, png and gif hold lowercase extension text without a leading dot, and allFiles
-             * below stands beside them as a further entry.
+             * below stands beside them as a further entry. imageFileTypeChoices() returns jpg,
+             * png and gif only; allFiles is not an image type and is left out of that list.
              */
             public static String jpg = "jpg";
             public static String png = "png";
             public static String gif = "gif";
             public static String allFiles = "allFiles";
+
+    /**
+     * Returns the choices for Language. Only English is offered so far.
+     */
+    public static String[] languageChoices()
+    {
+        return new String[] { English };
+    }
+
+    /**
+     * Returns the choices for FontStyle: Plain, Bold and Italic.
+     */
+    public static String[] fontStyleChoices()
+    {
+        return new String[] { Plain, Bold, Italic };
+    }
+
+    /**
+     * Returns the choices for ArcStyle: StraightLine, SinglePointBezierCurve and
+     * DoublePointBezierCurve.
+     */
+    public static String[] arcStyleChoices()
+    {
+        return new String[] { StraightLine, SinglePointBezierCurve, DoublePointBezierCurve };
+    }
+
+    /**
+     * Returns the choices for Positions: Cascade, Stored and Update.
+     */
+    public static String[] positionsChoices()
+    {
+        return new String[] { Cascade, Stored, Update };
+    }
+
+    /**
+     * Returns the choices for InsertImageFileType: jpg, png and gif. allFiles is not included.
+     */
+    public static String[] imageFileTypeChoices()
+    {
+        return new String[] { jpg, png, gif };
+    }
+
+    /**
+     * Returns the position of value in choices, comparing with equals, or -1 when value is null
+     * or matches no entry. The first matching entry wins. Meant for mapping a stored preference
+     * back to an entry of one of the lists above.
+     */
+    public static int choiceIndex(String[] choices, String value)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (value.equals(choices[i]))
+                return i;
+        }
+        return -1;
+    }
 }
